When the photo gallery already shows a later photo and setPhotos is called with another list, it stays at the same page number. It then opens the new set somewhere in the middle, or jumps to a different picture when photos are inserted or removed ahead of the current one. Replacing the photos should keep the current photo on screen if it is still in the new list, and otherwise start at the first photo. Reloading an unchanged list must not lose the page, though a swipe in progress may settle at once. The first set of photos on a fresh gallery should behave as today.

setPhotos hands the new list to the adapter and calls notifyDataSetChanged, then sets the visibility of the indicator and the overlay. Nothing in it deals with the scroll position. After notifyDataSetChanged, a LinearLayoutManager anchors its next layout on the position of a child that is already laid out, as long as that position still exists in the adapter. The gallery therefore keeps a page number, although what the user is looking at is a photo.

Take a gallery showing the list a, b, c, swiped to c at position 2. If setPhotos receives x, y, z, w, the present code rebinds every page and stays at position 2, so an unrelated set opens on z. If it receives n, a, b, c, the gallery also stays at position 2, and the picture changes from c to b although c is still there. If it receives only x, y, position 2 no longer exists and LinearLayoutManager falls back to the start by itself, so the fault depends on the length of the new list.

The simplest repair is to scroll to position 0 on every call. I reject it because an event details screen holds one of these galleries, and such a screen probably passes the same photos again when its data reloads. Someone looking at the third photo would then be thrown back to the first for no reason. The rule I want is to follow the photo when the new list still contains it, and to start at the first page when it does not.

For that I need to know which photo is on screen. findFirstCompletelyVisibleItemPosition would give no position in the middle of a swipe, because neither page is then completely visible. PagerSnapHelper already answers the question with findSnapView, which returns the child nearest the centre, or null when there are no children. The present code creates the helper inline and drops the reference, so I keep it in a property, along with the LinearLayoutManager that findSnapView takes as its argument.

Looking up the old URL through adapter.urls and the page position would be fragile. If setPhotos runs twice before a layout, the children on screen still belong to the first list while adapter.urls already holds the second. A caller that changes its own list and passes it again would cause a similar mismatch, since the adapter keeps the reference it is given. I therefore let PhotoViewHolder remember the URL it is bound to in onBindViewHolder. A page that is laid out has always been bound, so a lateinit property is safe there.

The target is chosen in two steps. If the new list has the same URL at the holder's current position, that position wins. This matters when a list contains the same URL twice: for a, b, a with the last page showing, a plain indexOf would send the user back to position 0. Otherwise indexOf finds the photo elsewhere, and its result of -1 for a missing photo is raised to 0. With the inputs above, x, y, z, w now opens at position 0 on x, and n, a, b, c moves to position 3 and still shows c.

Two cases must not scroll. On a fresh view no child exists, findSnapView returns null, and the call in init as well as the first real list leave the layout manager alone. That also avoids discarding a scroll position that RecyclerView may be about to restore, which scrollToPosition would invalidate. With an empty new list there is no page to go to, so I skip the scroll there too.

In every other case I call scrollToPosition, even when the target equals the current position. Skipping it would leave an earlier scroll request pending if two calls arrive before a layout, and the wrong page could win. The cost is that scrollToPosition stops a running scroll, so a reload in the middle of a swipe settles on the nearer page at once. I find that acceptable for a pager, and at rest an unchanged list stays where it is. The indicator is attached to the same RecyclerView, so it should probably follow the jump, but that still has to be checked on a device.

A test should lay the gallery out with three photos, scroll to the last, and call setPhotos with an unrelated longer list, a list with one photo inserted in front, the same list, and a list with a repeated URL. After each layout it should check which photo is centred. Two calls without a layout between them deserve a case, and so does an empty list followed by a new one.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView with a PagerSnapHelper makes each photo a full page. The indicator is
  * attached to that same RecyclerView, so it follows the scrolling. setPhotos replaces the
  * adapter's URL list, redraws every page, and shows or hides the indicator and the overlay
- * together. The private adapter builds each page view in code, with no layout file.
+ * together. It stays on the photo being shown if the new list still has it, and otherwise goes
+ * to the first page. The private adapter builds each page view in code, with no layout file.
  */
 package io.welbera.android.ui.common.imagegallery
 
@@ -33,28 +34,62 @@
 
     private val adapter = PhotosAdapter()
 
+    private val pagesLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Kept after attaching, because it also tells which page is the one being shown.
+    private val pagerSnapHelper = PagerSnapHelper()
+
     init {
         binding.photoImageGalleryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = pagesLayoutManager
             adapter = this@PhotoImageGallery.adapter
             // PagerSnapHelper lets a fling settle on exactly one page, so each swipe moves by one
             // photo.
-            PagerSnapHelper().attachToRecyclerView(this)
+            pagerSnapHelper.attachToRecyclerView(this)
         }
         binding.photoImageGalleryIndicator.attachToRecyclerView(binding.photoImageGalleryRecyclerView)
         // The gallery starts empty, so the indicator and overlay stay hidden until photos arrive.
         setPhotos(emptyList())
     }
 
+    /**
+     * Replaces the photos. The photo being shown stays on screen if [urls] still contains it;
+     * otherwise the gallery goes to the first one.
+     */
     fun setPhotos(urls: List<String>) {
+        val shownPage = findShownPage()
         adapter.urls = urls
         // No diffing is done here; every page is rebound.
         adapter.notifyDataSetChanged()
+        // The RecyclerView would keep the old page number, whatever photo is there now. Without a
+        // shown page it is left alone, so that a restored scroll position is not lost.
+        if (shownPage != null && urls.isNotEmpty()) {
+            binding.photoImageGalleryRecyclerView.scrollToPosition(findTargetPosition(shownPage, urls))
+        }
         // Indicator and overlay show only from two photos up. With one photo both are hidden, and
         // with none the gallery is empty and they are hidden too.
         val several = if (urls.size > 1) View.VISIBLE else View.GONE
         binding.photoImageGalleryIndicator.visibility = several
         binding.photoImageGalleryOverlay.visibility = several
+    }
+
+    /** The page nearest the centre, or null if no page has been laid out yet. */
+    private fun findShownPage(): PhotosAdapter.PhotoViewHolder? {
+        val page = pagerSnapHelper.findSnapView(pagesLayoutManager) ?: return null
+        return binding.photoImageGalleryRecyclerView.getChildViewHolder(page)
+            as PhotosAdapter.PhotoViewHolder
+    }
+
+    /** The position in [urls] of the photo on [shownPage], or 0 if it is not there any more. */
+    private fun findTargetPosition(
+        shownPage: PhotosAdapter.PhotoViewHolder,
+        urls: List<String>
+    ): Int {
+        val position = shownPage.layoutPosition
+        // The same position goes first, since a list may contain the same URL more than once.
+        if (urls.getOrNull(position) == shownPage.url) return position
+        return urls.indexOf(shownPage.url).coerceAtLeast(0)
     }
 
     private class PhotosAdapter : RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
@@ -78,11 +113,17 @@
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             // Each position shows the URL at the same index of urls.
-            holder.photo.setImageURI(urls[position])
+            val url = urls[position]
+            holder.url = url
+            holder.photo.setImageURI(url)
         }
 
         override fun getItemCount(): Int = urls.size
 
-        class PhotoViewHolder(val photo: SimpleDraweeView) : RecyclerView.ViewHolder(photo)
+        class PhotoViewHolder(val photo: SimpleDraweeView) : RecyclerView.ViewHolder(photo) {
+
+            // The URL this page was last bound to, which may already be gone from the adapter.
+            lateinit var url: String
+        }
     }
 }
